The password change screen can only be submitted by tapping the change button. Once the user has typed the password twice, pressing the keyboard's action key on the confirmation field does nothing. The user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly like the button does: the same checks, the same alerts in the same order, and the same request. It must also never start a second request while one is still running. A tap on the button must behave as it does today.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to changeButton. On each tap it calls checkPaswordInterface, which copies the untrimmed text of both EditTexts into the password and confirmedPassword fields. It then runs three checks in a fixed order: the two values must be equal, QuarotiaUtil.isPasswordValid must accept the password, and the password must be at least 6 characters. The first check that fails shows an alert through ErrorUtils.showAlert, with warning_title as the title and one of warning_password_confirmation, waring_password_validation or warning_short_password as the message, and it sets input_ok to false. If nothing failed, the handler disables changeButton and calls reqHandler.httpsConnection(password).

The confirmation field has only the EditTextBackgroundChangeListener. It has no editor action listener, so the keyboard's action key on that field either does nothing useful or just closes the keyboard. Because the submit logic is locked inside onClick, nothing else can reuse it. Adding a second entry point would mean copying thirty lines of checks, and copies of validation code tend to drift apart.

So I first move the body of onClick into a private method, submitPasswordChange, and split the three checks into a second method, findInputWarning. That method returns the string resource of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no warning" value. findInputWarning keeps the original comparisons and their order: !password.equals(confirmedPassword) first, then !QuarotiaUtil.isPasswordValid(password), then password == null || password.length() < 6. I keep the odd null check after equals, even though it can never be reached with a null password. Removing it would be an unrelated change. submitPasswordChange shows one alert with warning_title and getString of the returned id, so the user sees the same single alert as before. Otherwise it disables the button and starts the request, the same as the old input_ok branch did.

I considered a smaller option: let the keyboard action call changeButton.performClick() and leave onClick alone. It is shorter, but it relies on performClick being a trigger that anything can fire. performClick does not check whether the view is enabled; only touch handling does. A Done press while a request is running would go straight into a second httpsConnection call. That is exactly the double request the comment around setEnabled(false) is meant to prevent. The guard has to live in the submit path itself, so I put it at the top of submitPasswordChange: if changeButton is not enabled, it returns without reading the fields or showing anything. The button's enabled state already means "no request is running", so it is the natural flag and I need no new one.

For taps, this guard changes nothing. A disabled view does not deliver clicks from touch, as the existing comment says. The only difference is a programmatic performClick on a disabled button, which used to run the checks and could start a request and now does nothing. The screen is started directly in an account screens test. If that test ever clicks the button while it is disabled and expects a second request, it would need a second look, but that seems unlikely to be intended.

For the keyboard side, I look up the confirmation field and set its IME options to IME_ACTION_DONE. That way the keyboard shows a Done key there even if the layout asks for something else; the field is the last input on the form, so Done fits. Then I attach a TextView.OnEditorActionListener. Two kinds of delivery have to be handled. Soft keyboards normally report actionId IME_ACTION_DONE, and I treat that as a submit and return true. Hardware keyboards, and some soft keyboards that ignore IME options, instead send KEYCODE_ENTER events with actionId set to something else, and those arrive as a down and an up pair. If I submitted on both, one press of enter would validate twice and might show two alerts. So only ACTION_DOWN submits, and the up event is consumed by returning true so it triggers nothing else. Any other action id without an enter key event returns false and keeps the platform's default behaviour.

When the Done press is consumed by returning true, the keyboard does not hide itself. That is fine: on failure an alert appears, and on success the request starts. The user has not asked for the keyboard to go away, and this matches a tap, which does not hide it either.

The listener is attached inside onCreate before changeButton and reqHandler are assigned. It only reads them when the user presses a key, and by then onCreate has finished and both are set. The anonymous class only calls a method of the activity, so I do not need to turn the local lookup of the confirmation field into a member.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No other file calls anything private here, so moving the logic changes no visible name. SlidingMenuButtonsListeners still opens the activity by class with an Intent, and the test still starts it the same way.

Several comments need updating so they stay true. The class Javadoc should mention the second way to submit. The comment above the handler construction says the click handler disables the button; now submitPasswordChange does that, so I reword it. The comments about reading both fields on every tap, the order of checks and the disabled view move with the code they describe and are reworded where "tap" is no longer accurate.

Take the password "abc12" typed into both fields, and assume isPasswordValid accepts it. Today a tap shows the warning_short_password alert and Done does nothing. After the change a tap gives the same alert, and Done on the confirmation field gives the same alert too. With "secret1" and "secret2", both paths show warning_password_confirmation and go no further, because the mismatch check still runs first. With "secret12" in both fields and the validity check passing, a Done press disables the button and calls httpsConnection("secret12"). A second Done right after is turned away by the enabled check, with no alert.

There is one edge case in the enter handling. If a keyboard reports IME_ACTION_DONE and also attaches a key event, the first branch already handles it and returns. The enter branch only sees events whose actionId is not Done, so one press cannot submit twice through both branches.

A test should pin down several things. Triggering the editor action with IME_ACTION_DONE on the confirmation field, with matching valid input, should disable the button and start exactly one request. With mismatched input it should show the confirmation warning and leave the button enabled. A down and up pair of enter key events should cause one submission, not two. A Done press while the button is disabled should start nothing and show nothing. The existing tap checks should keep passing unchanged, which confirms that the shared path kept the check order and the alert texts.

I leave checkPaswordInterface as it is. It still reads the views by id and does not trim, and both submit paths call it. So the value typed in a field is the value that is checked and sent, whichever way the user submits.

@@ -1,10 +1,13 @@
 package com.talvitia.sushipass.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvitia.sushipass.R;
 import com.talvitia.sushipass.httprequests.ChangePasswordRequestHandler;
@@ -16,7 +19,8 @@
  * 
  * Shows password change screen. Displays password change form field and also
  * displays a screen title.Provides the functionality for change password with
- * server.
+ * server. The change can be submitted from the change button or from the
+ * keyboard action of the confirmation field.
  * 
  * @see GeneralActivity
  */
@@ -99,8 +103,31 @@
 				)
 		);
         
+		// The keyboard action of the confirmation field submits the form exactly like a tap on
+		// the change button, so the user does not have to leave the keyboard to reach it.
+		EditText confirmationField = (EditText) findViewById(R.id.password_input_box_repeat);
+		confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down event
+				// submits; the up event is consumed so it triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		changeButton = (ImageView) findViewById(R.id.password_chg_btn);
-		// The handler is given the change button, which the click handler disables before each
+		// The handler is given the change button, which submitPasswordChange disables before each
 		// request.
 		reqHandler = new ChangePasswordRequestHandler(me, changeButton);
 
@@ -108,36 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads both fields on every tap, so the checks always see the current input.
-				checkPaswordInterface();
-				boolean input_ok = true;
-				
-				// Checks run in order: mismatch, then isPasswordValid, then length under 6. Only
-				// the first failure shows an alert, and any failure blocks the request.
-				if (!password.equals(confirmedPassword)) {
-					ErrorUtils.showAlert(me,
-							getString(R.string.warning_title),
-							getString(R.string.warning_password_confirmation));
-					input_ok = false;
-				} else if (!QuarotiaUtil.isPasswordValid(	password ) ) {
-					ErrorUtils.showAlert(me,
-							getString(R.string.warning_title),
-							getString(R.string.waring_password_validation));
-					input_ok = false;
-				} else if (password == null || password.length() < 6) {
-					ErrorUtils.showAlert(me,
-							getString(R.string.warning_title),
-							getString(R.string.warning_short_password));
-					input_ok = false;
-				}
-				if (input_ok) {
-					// A disabled view ignores taps, so no further request can start until the
-					// button is enabled again.
-					changeButton.setEnabled(false); 
-					// update the password in the server
-					reqHandler.httpsConnection(password);
-
-				}
+				submitPasswordChange();
 				
 			}
 		});
@@ -145,6 +143,48 @@
 		setupImageTitleView((ImageView)findViewById(R.id.header_title_image), 45, true, R.drawable.header_password_change_title);
 	}
 	
+	/**
+	 * Reads the form and, when the input passes every check, starts the password change
+	 * request. Shared by the change button and the keyboard action of the confirmation field.
+	 */
+	private void submitPasswordChange() {
+		// The button stays disabled while a request is running. A tap cannot arrive then, but a
+		// keyboard action can, so it is turned away here as well.
+		if (!changeButton.isEnabled())
+			return;
+		// Reads both fields on every submission, so the checks always see the current input.
+		checkPaswordInterface();
+		int warning = findInputWarning();
+		if (warning != 0) {
+			ErrorUtils.showAlert(me,
+					getString(R.string.warning_title),
+					getString(warning));
+			return;
+		}
+		// A disabled view ignores taps, so no further request can start until the
+		// button is enabled again.
+		changeButton.setEnabled(false); 
+		// update the password in the server
+		reqHandler.httpsConnection(password);
+	}
+
+	/**
+	 * Checks the values read by checkPaswordInterface.
+	 * 
+	 * @return the string resource of the warning to show, or 0 when the input is acceptable
+	 */
+	private int findInputWarning() {
+		// Checks run in order: mismatch, then isPasswordValid, then length under 6. Only
+		// the first failure is reported, and any failure blocks the request.
+		if (!password.equals(confirmedPassword))
+			return R.string.warning_password_confirmation;
+		if (!QuarotiaUtil.isPasswordValid(password))
+			return R.string.waring_password_validation;
+		if (password == null || password.length() < 6)
+			return R.string.warning_short_password;
+		return 0;
+	}
+
 	/**
 	 * Gets the values entered for password and confirmation
 	 * from views
